The save step in the video screen is harder to follow than it needs to be. It looks up the picked video's file path a second time, even though the path was already resolved when the video was chosen. It also repeats the same toast-and-return for each way the thumbnail write can fail. Simplify this: resolve the path once per pick, and give a failed save one exit. Nothing the user sees should change.

Today, when a capture or pick returns OK with a data URI, `onActivityResult` calls `getPath(videoUri)` to build the thumbnail with `ThumbnailUtils.createVideoThumbnail`. Then `next` calls `getPath(Commons.videoUri)` again to build `Commons.videoFile`. For a content URI, that is a second query against the content resolver for a value we already had. The two lookups are also not tied together. If the MediaStore row changed or vanished between the pick and the tap on next, the second lookup could return something different, or null, which `new File(null)` would not accept. The body of `next` mixes three things as well: creating the directory, writing the JPEG, and filling the Commons fields. Both failure branches end in the same `showToast(getString(R.string.video_thumbnail_not_saved)); return;`.

I keep the resolved path in a field, `videoPath`, set in `onActivityResult` at the same moment as `Commons.videoUri`. Then `next` uses that field instead of resolving again. I also move the directory and JPEG writing into a private `saveVideoThumbnail` that returns the written file, or null on either failure. With that, `next` has one failure exit with the same toast and the same early return. I considered storing the path in `Commons`, but that class belongs to the whole program, and the screen is the only reader. I also considered setting `Commons.videoFile` at pick time, but that would break the documented rule that the file fields are set only after the thumbnail was written. A plain field on the activity keeps that rule.

The field follows the same lifetime rules as the pick. A cancelled or empty result skips the block, so both `Commons.videoUri` and `videoPath` keep any earlier choice. A new pick overwrites both together. `next` only reads `videoPath` when `Commons.videoUri` and `Commons.videoThumbBitmap` are both non-null. A non-null bitmap can only come from a path that `getPath` returned, so `videoPath` is set in that case. If the activity is recreated, `onCreate` clears `Commons.videoUri`, so a fresh, empty `videoPath` is never read. The toast text, the directory, the file naming by `System.currentTimeMillis()` and the JPEG quality all stay as they are. A test should check two things: after a pick and next, `Commons.videoFile` points at the picked video's path and `Commons.videoThumbnail` is a JPEG in the thumbnail directory. A failed directory creation should still leave both fields null and the screen open.

Take a file URI such as `file:///sdcard/DCIM/a.mp4`. Today `getPath` returns `/sdcard/DCIM/a.mp4` twice, and `videoFile` becomes that path. After the change it is resolved once and `videoFile` is the same. For a content URI, the DATA column is queried twice today and once afterwards, with the same resulting `videoFile`. A video no frame can be read from still yields a null bitmap, so `next` goes straight to the info step either way.

@@ -51,6 +51,8 @@
     FrameLayout alertBackground;
     ImageButton btn_next;
     VideoView videoView;
+    /** The file path resolved for the current pick, kept so next does not resolve it again. */
+    String videoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,14 +121,17 @@
                 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri videoUri = data.getData();
             // The thumbnail is built from a file path, so it depends on getPath resolving the URI.
-            // It becomes the preview's background and later the saved JPEG.
-            Commons.videoThumbBitmap = ThumbnailUtils.createVideoThumbnail(getPath(videoUri),
+            // It becomes the preview's background and later the saved JPEG. The path is kept with
+            // the URI, so next uses the same file without resolving it again.
+            String path = getPath(videoUri);
+            Commons.videoThumbBitmap = ThumbnailUtils.createVideoThumbnail(path,
                     MediaStore.Images.Thumbnails.MINI_KIND);
             videoView.setBackground(new BitmapDrawable(getResources(), Commons.videoThumbBitmap));
             videoView.setMediaController(new MediaController(this));
             videoView.setVideoURI(videoUri);
             videoView.setVisibility(View.VISIBLE);
             Commons.videoUri = videoUri;
+            videoPath = path;
         }
     }
 
@@ -150,31 +155,37 @@
         // Skipped when no new video was chosen, so the Commons file fields stay null and the info
         // step opens directly.
         if (Commons.videoUri != null && Commons.videoThumbBitmap != null) {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/videoThumbnail");
-            // mkdir creates only the last folder. On failure the screen stays and the shared file
-            // fields stay unset.
-            if (!dir.exists() && !dir.mkdir()) {
-                showToast(getString(R.string.video_thumbnail_not_saved));
-                return;
-            }
-            // Named by the current time in milliseconds, so saves at different times write
-            // separate files.
-            File thumb = new File(dir, System.currentTimeMillis() + ".jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(thumb);
-                // Quality 100 is the highest JPEG setting.
-                Commons.videoThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (IOException e) {
+            File thumb = saveVideoThumbnail();
+            // On failure the screen stays and the shared file fields stay unset.
+            if (thumb == null) {
                 showToast(getString(R.string.video_thumbnail_not_saved));
                 return;
             }
             // The two file fields are set only after the thumbnail was written, so a failed write
             // leaves both unset.
-            Commons.videoFile = new File(getPath(Commons.videoUri));
+            Commons.videoFile = new File(videoPath);
             Commons.videoThumbnail = thumb;
         }
         startActivity(new Intent(getApplicationContext(), EditAnimalInfoActivity.class));
+    }
+
+    /** Writes Commons.videoThumbBitmap as a JPEG into the thumbnail folder; null on failure. */
+    private File saveVideoThumbnail() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/videoThumbnail");
+        // mkdir creates only the last folder.
+        if (!dir.exists() && !dir.mkdir()) return null;
+        // Named by the current time in milliseconds, so saves at different times write
+        // separate files.
+        File thumb = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(thumb);
+            // Quality 100 is the highest JPEG setting.
+            Commons.videoThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return thumb;
     }
 
     @Override
